The city screen keeps its city, its date and its date view in static fields shared by every instance. When more than one city screen is alive, for example as neighbouring pages, the date picker and the retry button act on whichever screen was created last. They then reload the wrong city or write into the wrong date view. If the process is recreated, the picker can find no date view at all and fail. Each screen, and each date picker it opens, should work only with its own city and date. Retry and date changes should reload exactly the city the user was looking at.

Today `city`, `date` and `mTextViewChangeDate` are declared `private static`. Their comments give two reasons. The nested static `DatePickerFragment` has to reach the date view and the city. The retry button builds a `new CityFragment()` without arguments and relies on the values left behind by the last instance. Both reasons tie every CityFragment in the process to one shared slot. `onCreateView` overwrites that slot with the arguments of whichever instance last created its view, and `getReferences` does the same for the date view.

The program builds CityFragment in several places, including a tab adapter. Tab pages are probably kept alive in pairs, so the neighbouring page is created while the current one is still on screen. Suppose the page for "Kuala Lumpur" is created first and then the neighbouring page for "Singapore". Both views now exist, but the static `city` is "Singapore" and the static `mTextViewChangeDate` is Singapore's date view. The user opens the date picker on the Kuala Lumpur page. `onCreateDialog` reads the Singapore date view. `onDateSet` then writes the picked date into that view and builds a replacement screen with `bundle.putString("city",city)`, which is "Singapore". The user sees Singapore courses after changing the date on Kuala Lumpur. Retry has the same defect: it builds an argument-less fragment that asks for the static city, which is the last created one, not the one whose request failed.

There is a second weakness. The picker is a DialogFragment, and the fragment manager recreates such dialogs on its own after a configuration change or process recreation. In the process case the static field starts out null. If the dialog is rebuilt before any CityFragment has bound its view, `mTextViewChangeDate.getText()` in `onCreateDialog` throws a NullPointerException. The exact ordering probably depends on the host activity, so I do not want the dialog to depend on that ordering at all.

The fix that fits this code is to make the three fields per-instance state and hand state across through fragment arguments. That is already how the screen receives its city and date: `onCreateView` reads the "city" and "date" keys. The date picker gets its own arguments with the city and the shown date, and those arguments survive dialog recreation. The picker never has to touch the enclosing screen's views. Retry builds its replacement with the current screen's city and date as arguments instead of an empty fragment.

I considered keeping the statics and refreshing them in `onResume`. That would narrow the window but not close it, because neighbouring pages are probably resumed together. It also does nothing for the recreated dialog. Another option is for the picker to look up its target through `getTargetFragment`. That API is deprecated in recent fragment libraries and still needs a live instance, whereas plain arguments need nothing. Arguments are the smaller and sturdier choice.

To avoid writing the same bundle code twice, I add a private static helper in CityFragment. It builds a CityFragment whose arguments carry a given city and date under the existing "city" and "date" keys. Retry uses it, and so does `onDateSet` in the nested class, which can call a private static member of its outer class. The key names stay exactly as they are, because the adapters and tests build pages with those keys, and two tests check the "city" argument of the shown fragment.

In `onClick` the picker is created as before and then given a bundle with `city` and the current text of `mTextViewChangeDate`. I pass the text rather than the `date` field because `date` may be null while the field already shows today's date. The picker should open on what the user sees, as it does today.

Inside `DatePickerFragment` a small private method reads a key from the dialog's own arguments and returns null when there are none. `onCreateDialog` uses it for the date. The old check was only `equals("")`. I now treat both null and empty as "open on today", so a picker created without arguments still opens safely on today. Otherwise the string goes through `Utility.dateFormatter` into a `Date` exactly as before, and the min and max range code is untouched.

`onDateSet` keeps its own calendar logic and its `Utility.yyyyMMddFormatter(String.valueOf(calendar.getTime()))` formatting. It no longer writes the result into a text view. It builds the replacement screen from the picker's own city argument and the formatted date, and hands it to the activity's `FragmentUpdateInterface` as before. Writing into the old view was only a step towards reading it back a few lines later, and that view is replaced right away anyway.

For retry I pass the instance's `date` field rather than the field text. That keeps today's meaning exactly: if the screen was opened without a date, the retried screen is also opened without one and falls back to today in `onCreateView`. For example, a screen opened with city "Singapore" and no date fails its request. Retry now creates a screen with city "Singapore" and a null date. The field shows today's date and the request body carries City "Singapore" and that date. Today the result depends on which CityFragment was created last.

One behaviour changes on purpose. A CityFragment created with no arguments at all used to inherit the previous city. Now its city and date stay null and its date field falls back to today. The only place in this code that relied on inheritance was retry, which now passes its arguments explicitly. The adapters probably set arguments, since the tests check a "city" argument on the shown fragment. The comment in `onCreateView` that says values "are left as they were" has to be rewritten, as do the field comments, the file header and the picker's class comment, all of which describe the static design.

`getCityCourseData` keeps reading `city` and the date field. Now they are the fields of the instance that sends the request, which is what its comment already promises. `getReferences` still runs before the date field is filled, so the ordering comment in `onCreateView` stays true.

A test should pin down three things. First, create two city pages, open the picker on the first and pick a date: the replacement must carry the first page's city and the picked date. Second, retry on a page must produce a fragment whose "city" argument is that page's city. Third, a picker created with a city and date in its arguments must build its dialog even when no CityFragment view exists.

@@ -3,10 +3,10 @@
  * dots. onCreateView binds the views, takes city and date from the arguments (the date field falls
  * back to today) and sends one course-list request whose body reads the city and the date field;
  * WebServices answers through onApiSuccess or onApiFailure. The city, the date and the date
- * TextView are static, so the nested DatePickerFragment can read the shown date and, once a new
- * one is picked, rebuild this screen through the host activity's FragmentUpdateInterface. Retry
- * also rebuilds the screen, but without arguments, and relies on the static values left by the
- * last instance.
+ * TextView belong to each instance. The nested DatePickerFragment receives the city and the shown
+ * date through its own arguments and, once a new date is picked, rebuilds this screen through the
+ * host activity's FragmentUpdateInterface. Retry also rebuilds the screen, passing this
+ * instance's city and date as arguments.
  */
 package com.fenbevex.teepass._fragment;
 
@@ -61,15 +61,15 @@
     private View view;
     private WebServices webServices;
     /**
-     * Static so the nested static DatePickerFragment can read and write it; it holds the date view
-     * of the most recently created CityFragment.
-     */
-    private static TextView mTextViewChangeDate;
-    /**
-     * Static, so a CityFragment created without arguments, as the retry button creates one, keeps
-     * the city and date of the last instance that had them.
-     */
-    private static String city,date;
+     * The date view of this screen only; the date picker does not read it directly but gets the
+     * shown date through its own arguments.
+     */
+    private TextView mTextViewChangeDate;
+    /**
+     * City and date of this screen, taken from its own arguments, so two screens alive at the same
+     * time, such as neighbouring pages, never share them.
+     */
+    private String city,date;
     private TextView mTextViewPriceInfo,mTextViewRetry;
 
 
@@ -82,7 +82,7 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments, city and date are left as they were, not cleared.
+        // Without arguments, city and date stay null, so the date field falls back to today.
         if (bundle!=null){
             city = bundle.getString("city");
             date = bundle.getString("date");
@@ -124,12 +124,12 @@
         mTextViewPriceInfo = view.findViewById(R.id.tvCityPriceInfo);
         mTextViewPriceInfo.setVisibility(View.GONE);
         mTextViewRetry = view.findViewById(R.id.tvCityRetry);
-        // Replaces this screen with a fresh CityFragment that has no arguments; it still asks for
-        // the same city because city and date are static.
+        // Replaces this screen with a fresh CityFragment that carries this screen's city and date
+        // as arguments, so it asks again for exactly what failed here.
         mTextViewRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FragmentUpdateInterface) getActivity()).updateFragment(new CityFragment());
+                ((FragmentUpdateInterface) getActivity()).updateFragment(newCityFragment(city,date));
             }
         });
 
@@ -236,7 +236,13 @@
 
             case R.id.llCityCourseDate:
 
+                // The picker gets this screen's city and the date as shown, so it never depends on
+                // which CityFragment was created last.
                 DialogFragment newFragment = new DatePickerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("city",city);
+                bundle.putString("date",mTextViewChangeDate.getText().toString());
+                newFragment.setArguments(bundle);
                 newFragment.show(getFragmentManager(), getString(R.string.date_picker));
                 Utility.hideKeyboard(getActivity());
                 break;
@@ -244,10 +250,32 @@
     }
 
     /**
-     * Dialog that picks the course date; it reads and writes the enclosing fragment's static date
-     * field and city, so it relies on a CityFragment having created its view first.
+     * Builds a CityFragment whose arguments carry the given city and date under the "city" and
+     * "date" keys that onCreateView reads; a null date makes the new screen fall back to today.
+     */
+    private static CityFragment newCityFragment(String city, String date) {
+        Bundle bundle = new Bundle();
+        bundle.putString("city",city);
+        bundle.putString("date",date);
+        CityFragment fragment = new CityFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Dialog that picks the course date; it reads the city and the shown date from its own
+     * arguments, which survive recreation of the dialog, and touches no view of the screen.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * Returns the argument stored under the given key, or null when the dialog has no
+         * arguments.
+         */
+        private String getArgument(String key) {
+            Bundle bundle = getArguments();
+            return bundle==null ? null : bundle.getString(key);
+        }
 
         @Override
         public @NonNull
@@ -258,12 +286,13 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog;
-            // An empty field opens the dialog on today; otherwise it opens on the shown date,
-            // turned into a Date through Utility.dateFormatter.
-            if(mTextViewChangeDate.getText().toString().equals("")){
+            // A missing or empty date opens the dialog on today; otherwise it opens on the shown
+            // date, turned into a Date through Utility.dateFormatter.
+            String shownDateText = getArgument("date");
+            if(shownDateText==null || shownDateText.equals("")){
                 dialog = new DatePickerDialog(getContext(), this, year, month, day);
             }else{
-                Date shownDate = new Date(Utility.dateFormatter(mTextViewChangeDate.getText().toString()));
+                Date shownDate = new Date(Utility.dateFormatter(shownDateText));
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(shownDate);
@@ -293,18 +322,12 @@
             calendar.set(year,month,day);
 
             // String.valueOf yields Date.toString text, which Utility.yyyyMMddFormatter reformats
-            // before it is written to the field.
-            mTextViewChangeDate.setText(Utility.yyyyMMddFormatter(String.valueOf(calendar.getTime())));
-            // The screen is not refreshed in place; a new CityFragment that carries the same city
-            // and the new date replaces it and sends its own request.
+            // into the date passed to the new screen.
+            String pickedDate = Utility.yyyyMMddFormatter(String.valueOf(calendar.getTime()));
+            // The screen is not refreshed in place; a new CityFragment that carries the city this
+            // dialog was opened for and the new date replaces it and sends its own request.
             FragmentUpdateInterface fragmentUpdateInterface = (FragmentUpdateInterface)getActivity();
-            Bundle bundle = new Bundle();
-
-            bundle.putString("city",city);
-            bundle.putString("date",mTextViewChangeDate.getText().toString());
-            Fragment fragment = new CityFragment();
-            fragment.setArguments(bundle);
-            fragmentUpdateInterface.updateFragment(fragment);
+            fragmentUpdateInterface.updateFragment(newCityFragment(getArgument("city"),pickedDate));
 
         }
     }
